Several screens open even when the text they depend on is blank. A search box holding only spaces, an empty block address, or a platform, post, prompt or web address with no value still leads to a screen with nothing to work on. Blanks around typed text also travel along with it.

The three search result screens, the import list, the platform home, the forum post, the prompt detail and the platform web page should not open without a usable value, and the caller should be told. Search terms and block addresses should arrive without surrounding blanks; other values stay as given.

The openers in question all have the same shape. They create an Intent, put a string into it under a fixed key, set the target class and call startActivity. None of them looks at the string first. Whatever the caller holds, including null, an empty string or a run of spaces, becomes the extra, and the screen starts regardless.

For these screens the string is the whole point of the visit. The comment in openPlatformHomeActivity says the platform is identified only by the name and that no id is passed, and openPlatformWebActivity passes only the address. Without a usable value the target screen has nothing from the caller to go on. What it does then I have not checked; probably it shows an empty page or sends a request that matches nothing useful.

Two different origins are mixed here. Search terms are probably typed by the user, and the block address certainly is: OnekeyActivity hands over edtContent.getText().toString() straight from the field. Typed or pasted text easily carries a leading space or a trailing newline. The platform name, the post and prompt identifiers and the web address more likely come from data the app already holds; ForumFragment, for instance, passes commentFindBean.getId().

That difference decides the treatment. For typed text I remove the blanks at both ends and send on what remains, because nobody means them as part of a term or an address. For the other values I only ask whether anything is there, and pass the original string untouched. If a platform name happens to be stored with a padding space, trimming it could break the lookup, since the name is the only key that screen gets.

The check belongs in the openers rather than in each caller. This class is the one point through which the value passes on its way to the screen, and the three search openers would otherwise need the same care wherever they are called. Checking in the receiving screens would be too late, because the user would already have watched a screen appear and would have to leave it again.

If an opener simply did nothing, a tap would look broken and the calling screen would have no way to explain it. So these eight methods return a boolean: true when startActivity has been called, false when the value was blank and nothing started. I prefer that to showing a message here, because the right wording depends on the field or list the user came from, and that is the caller's knowledge. An exception would be too harsh for an empty search box.

Going from void to boolean is compatible at source level. A call written as a statement still compiles and ignores the value, which is how OnekeyActivity and ForumFragment call their openers. Anything compiled separately against the old signatures would need rebuilding, but these are the app's own screens, so they are most likely always built together. Parameter types, method names and extra keys all stay, so the getters on the receiving side need no change.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards insert, and a no-break space, U+00A0, often comes along with pasted text. Both would survive trim and make a blank term look real. I therefore use a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one.

The helper walks inwards from both ends and returns the substring between. Blanks inside the text are never touched, so a search for two words keeps the space between them. Null maps to an empty string, which lets every opener ask one question, whether anything is left, without a separate null branch. For a string made only of blanks the first loop runs to the end, the second stops at once, and the result is empty.

Take openSeachDetailActivity with the name "  lamp ". Today the extra under name is exactly "  lamp ", with two spaces in front and one behind. With the new lines the extra is "lamp" and the method returns true. With a name of two full-width spaces, today the screen starts and receives those two characters; in future the stripped term is empty, no Intent is built and the method returns false.

For openImportListActivity a pasted value such as "abc123" followed by a newline reaches the list today with the newline in blockaddress. After the change it arrives as "abc123". I leave merchantId alone on purpose: it is not typed into that field, and whether a missing one has a meaning for the import list would still have to be checked. So a blank merchantId with a good block address opens the list as it does now.

An identifier such as "42" behaves in openForumDetailActivity and openPromptDetailActivity as it does today, apart from the true that comes back. An identifier of " 42" is also passed on with its space, because the check uses the stripped form only to decide and the extra still takes the parameter itself. An empty identifier or null no longer starts anything. The same goes for the address in openPlatformWebActivity; whether it is well formed remains the web screen's concern.

Some comments need attention as well. The class header says that each static method builds an Intent and starts it, which stops being true once there are private helpers and openers that may decline, so it has to speak of openers and describe the boolean. The remark above the work-name request says every other opener gets nothing back, which would mislead beside methods that return a value. It should say that they get no result from the screen.

A test should pin down the boundary for each of the eight methods: null, empty, plain spaces and a full-width space each give false with no startActivity call, and an ordinary value gives true with exactly one start. For the three search openers and the import list it should also assert that the extra has lost its outer blanks and kept its inner ones. For the other four it should assert that a padded value comes through unchanged, since that distinction is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
- * Starts the app's screens. Each static method builds an explicit Intent for one target Activity,
+ * Starts the app's screens. Each opener builds an explicit Intent for one target Activity,
  * adds its arguments as extras under fixed string keys, and starts it from the caller. The keys
  * and value types written here are what the target screens read back. Renaming a key, or changing
  * a value between int, boolean and String, has to be matched in the receiving screen's getter.
  * Most methods require an Activity. Only the login-again opener adds a flag for a non-Activity
  * Context, and only the work-name opener asks for a result.
+ * The openers that return a boolean lead to screens that are useless without their text argument.
+ * When that argument is blank they start nothing and return false; otherwise they return true.
  */
 package com.evsavel.MetaCloud.utils;
 
@@ -198,22 +200,36 @@
         context.startActivity(intent);
     }
 
-    public static void openSeachDetailActivity(Activity context, String name) {
+    /**
+     * The term is passed on without the blanks around it. Returns false, and opens nothing, when
+     * no term is left.
+     */
+    public static boolean openSeachDetailActivity(Activity context, String name) {
+        String term = stripBlanks(name);
+        if (term.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // The search term is stored under the key name. The other detail and home openers below
         // that take a single string use the same key.
-        intent.putExtra("name", name);
+        intent.putExtra("name", term);
         intent.setClass(context, SeachDetailActivity.class);
         context.startActivity(intent);
-    }
-
-    public static void openSeachPromptDetailActivity(Activity context, String name) {
+        return true;
+    }
+
+    public static boolean openSeachPromptDetailActivity(Activity context, String name) {
+        String term = stripBlanks(name);
+        if (term.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // Uses the same name key as the search detail opener, so both detail screens can read the
         // term the same way.
-        intent.putExtra("name", name);
+        intent.putExtra("name", term);
         intent.setClass(context, SeachPromptDetailActivity.class);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openSeachNewActivity(Activity context) {
@@ -222,21 +238,31 @@
         context.startActivity(intent);
     }
 
-    public static void openSeachNewDetailActivity(Activity context, String name) {
+    public static boolean openSeachNewDetailActivity(Activity context, String name) {
+        String term = stripBlanks(name);
+        if (term.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // The target class is SeachNewsDetailActivity, although the method name lacks the s;
         // callers use the method name and never see the class.
-        intent.putExtra("name", name);
+        intent.putExtra("name", term);
         intent.setClass(context, SeachNewsDetailActivity.class);
         context.startActivity(intent);
-    }
-
-    public static void openPlatformHomeActivity(Activity context, String name) {
+        return true;
+    }
+
+    public static boolean openPlatformHomeActivity(Activity context, String name) {
+        // Only checked, not stripped: the name is a lookup key and has to arrive as it was given.
+        if (stripBlanks(name).isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // The platform is identified only by the name string under the key name; no id is passed.
         intent.putExtra("name", name);
         intent.setClass(context, PlatformHomeActivity.class);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openMyPlatformActivity(Activity context) {
@@ -299,15 +325,24 @@
         context.startActivity(intent);
     }
 
-    public static void openImportListActivity(Activity context, String merchantId, String blockAddress) {
+    /**
+     * The block address is typed or pasted, so the blanks around it are dropped. Returns false,
+     * and opens nothing, when no address is left. merchantId is passed on unchecked.
+     */
+    public static boolean openImportListActivity(Activity context, String merchantId, String blockAddress) {
+        String address = stripBlanks(blockAddress);
+        if (address.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // Both extra keys are all lowercase (merchantid, blockaddress) while the parameters are
         // camel case. ImportListActivity must use these exact lowercase strings, or it will read
         // null.
         intent.putExtra("merchantid", merchantId);
-        intent.putExtra("blockaddress", blockAddress);
+        intent.putExtra("blockaddress", address);
         intent.setClass(context, ImportListActivity.class);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openAddForumActivity(Activity context) {
@@ -316,13 +351,18 @@
         context.startActivity(intent);
     }
 
-    public static void openForumDetailActivity(Activity context,String id) {
+    public static boolean openForumDetailActivity(Activity context,String id) {
+        // Without an identifier there is no post to show.
+        if (stripBlanks(id).isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // The post identifier travels as a String under id. A numeric id must be converted to a
         // string before the call.
         intent.putExtra("id",id);
         intent.setClass(context, ForumDetailActivity.class);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openPersonalHomeActivity(Activity context,String id,int type) {
@@ -341,16 +381,21 @@
     public static void openSetWorkNameActivity(Activity context) {
         // The screen is started for a result with request code 1000. The value it returns arrives
         // in the calling Activity's onActivityResult, which must match on 1000. Every other opener
-        // uses plain startActivity and gets nothing back.
+        // uses plain startActivity and gets no result from the screen.
         context.startActivityForResult(new Intent(context, SetWorkNameActivity.class),1000);
     }
 
-    public static void openPromptDetailActivity(Activity context, String id) {
+    public static boolean openPromptDetailActivity(Activity context, String id) {
+        // Without an identifier there is no prompt to show.
+        if (stripBlanks(id).isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // The prompt identifier is a String under id, the same key the forum detail opener uses.
         intent.putExtra("id", id);
         intent.setClass(context, PromptDetailActivity.class);
         context.startActivity(intent);
+        return true;
     }
 
     public static void openKeywordClassActivity(Activity context) {
@@ -462,13 +507,42 @@
         context.startActivity(intent);
     }
 
-    public static void openPlatformWebActivity(Activity context,String url){
+    public static boolean openPlatformWebActivity(Activity context,String url){
+        // Without an address there is no page to load.
+        if (stripBlanks(url).isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent();
         // Only the address is passed, under the key url, the same key the web opener uses for its
         // address.
         intent.putExtra("url",url);
         intent.setClass(context, PlatformWebActivity.class);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Null becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at U+0020 and would keep the full-width space of East Asian keyboards
+        // and the no-break space of pasted text. isWhitespace alone leaves out the latter.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void openMyNoticeActivity(Activity context){
